On the intro guide, the dot indicator under the pager is display only. Tapping a dot does nothing, so the only way to reach a page is to swipe through the pages in between. Users naturally try to tap the dots, especially to jump back to the first page from the last one. Tapping a dot should move the pager to the matching page, with the usual smooth scroll. The dots should keep their current look and stay in sync with the page shown. Swiping, skip and done should keep working exactly as they do now.

The guide builds three page views in onCreate and hands them to a PagerAdapter. It also sets the starting state of the indicator by hand: child 0 is enabled and children 1 and 2 are disabled. From then on the OnPageChangeListener keeps the dots in step. In onPageSelected it walks every indicator child and enables only the one whose index equals the selected position. So the indicator is purely an output of the pager. Nothing goes the other way, and no touch on the indicator reaches vpGuide.

The obvious approach is to give each dot its own click listener that calls vpGuide.setCurrentItem(i). That fails because of how this screen draws the current dot. The current dot is the enabled child, and every other dot is disabled. A disabled View still swallows touches if it is clickable, but it never performs its click. So every dot except the one already current would ignore the tap, and the current dot is the only one that needs no tap. Switching the dots from the enabled state to the selected state would fix that, but the dot drawables are probably selectors keyed on state_enabled. Changing them would mean touching layout resources and would change the look, which the task rules out.

So the touch has to be handled on the indicator LinearLayout itself. The container is never disabled by this code, so it gets every touch. I attach an OnTouchListener to indicator. It returns true for ACTION_DOWN so the gesture keeps coming, and it acts only on ACTION_UP. On the up event it works out which child the finger is over and calls vpGuide.setCurrentItem(page, true). I also call performClick on the container there. That keeps the touch listener well behaved for accessibility tools, and since the container has no click listener it is harmless.

Deciding which child was tapped needs care because dots are small and usually separated by margins. A strict hit test against each child's left and right edges would make taps in the gaps do nothing and frustrate users. Instead I pick the child whose horizontal centre is nearest to event.getX(). The touch x is in the indicator's own coordinates and the children's getLeft and getRight are relative to the same parent, so the two compare directly. Ties keep the earlier index because the comparison is strictly less than. That is deterministic and good enough for a tap that lands exactly halfway between two dots.

Here is an example. Suppose the dots sit at 0–20, 40–60 and 80–100 pixels, so their centres are 10, 50 and 90. A tap at x = 55 picks child 1. Today that tap does nothing. With the new listener the pager scrolls to page 1, and onPageSelected(1) then enables child 1 and disables children 0 and 2. A tap at x = 70 is 20 away from both 50 and 90, so it resolves to child 1 because of the strict comparison. A tap at x = 5 goes back to page 0 from anywhere.

I do not update the indicator from the touch listener itself. setCurrentItem fires onPageSelected whenever the item actually changes, and that listener already sets the enabled states correctly. Doing it in two places would risk the dots and the pager disagreeing during the smooth scroll. Tapping the dot that is already current calls setCurrentItem with the same item. ViewPager treats that as no change, so nothing happens, which is what a user would expect.

There are a few edge cases. The nearest-child search returns -1 if the indicator has no children. The existing init code already assumes at least three children, so that cannot really happen, but I still guard against it. I also check that the resolved index is below pages.size(), so an indicator with more children than pages cannot push the pager out of range. If the indicator is wider than its dots, for example match_parent, a tap far to the right of the last dot maps to the last page. That seems reasonable for a row of dots.

The wiring belongs in onCreate, right after the initial enabled states are set. At that point ButterKnife has bound both indicator and vpGuide, and the pages list exists. The listener reads vpGuide and pages lazily at tap time, so the exact order relative to setAdapter does not matter. The only new import is MotionEvent from android.view, next to the View and ViewGroup imports already there. The header comment describes the indicator as driven only by the page listener, so it needs a sentence saying that taps on the indicator now move the pager.

Nothing else changes. skip still commits show_guide as false before openNextScreen, done still leaves without storing anything, and the adapter and page listener are untouched. StartActivity still opens this class the same way. The ButterKnife binding class only binds the same two fields and the click methods, so it is unaffected.

A test should check three things. A tap over a non-current dot moves vpGuide to that index and leaves exactly that child enabled. A tap in the gap between two dots resolves to the nearer one. A tap on the current dot leaves the position unchanged. Where the guide runs in an instrumented test, a final check that swiping still updates the indicator would confirm the existing listener is undisturbed.

@@ -2,7 +2,9 @@
  * Runs a three-page intro pager with a dot indicator, then leaves for the main screen or the
  * notification check screen, depending on whether notifications are enabled. The pages are
  * inflated once in onCreate and given to the adapter as their own keys. The page listener enables
- * only the indicator child whose index matches the selected page. Both exits go through
+ * only the indicator child whose index matches the selected page. Tapping the indicator moves the
+ * pager to the page of the nearest dot; the touch is handled on the indicator itself because the
+ * non-current dots are disabled and would not react to clicks. Both exits go through
  * openNextScreen, which finishes this activity, but only skip also stores show_guide as false.
  */
 package com.example.bbqtemperature.activity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,46 @@
         openNextScreen();
     }
 
+    /**
+     * Returns the index of the indicator child whose horizontal centre is nearest to x, or -1 if the
+     * indicator has no children. x is in the indicator's own coordinates, like the children's bounds.
+     */
+    private int indicatorChildAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            float center = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets a tap on the indicator select the matching page. The dot states are left to the page
+     * listener, which runs when setCurrentItem changes the page.
+     */
+    private void bindIndicatorTaps() {
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                v.performClick();
+                int page = indicatorChildAt(event.getX());
+                if (page >= 0 && page < pages.size()) {
+                    vpGuide.setCurrentItem(page, true);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +118,7 @@
         indicator.getChildAt(0).setEnabled(true);
         indicator.getChildAt(1).setEnabled(false);
         indicator.getChildAt(2).setEnabled(false);
+        bindIndicatorTaps();
         vpGuide.setAdapter(new PagerAdapter() {
 
             @Override
